When the repayment detail request fails, the screen gives no sign of it. The error callback is empty, so the loading dialog closes and the four rows stay blank. The only way to try again is to leave the screen and reopen it.

A reply whose body cannot be turned into a detail object probably crashes the screen.

Wanted: a failed or unreadable load should be shown plainly in the rows. The user should be told, and tapping any of the four rows should send the same request again. One tap should not start a second request while one is still running.

Today the screen reads the record id and the record JSON from the extras and clears the right icons of the four SettingBar rows. It checks that the record has a create time and a repayment type, then calls getData with those two values. getData opens the loading dialog and posts createTime, repaymentType and periodRefundId to the repayment-detail endpoint. It closes the dialog in onFinish. onSuccess parses the result into a DeductionReturnDetail and writes the two amounts, the tax rate with a percent sign, and the time into the rows. onError is an empty method.

That empty override is the core gap. It replaces whatever the base callback might do on error, and does not call super. The screen itself therefore reacts to a failure by doing nothing. The user sees the dialog vanish and four rows with no values, probably blank. The icons are gone too, since they are cleared before the request is sent. Nothing tells the user that loading failed rather than that the record simply has no data. Nothing offers a way back either.

There is a second hole in onSuccess. It dereferences the parsed bean straight away. If JsonMananger.jsonToBean cannot map the result, it probably returns null, and the first getRepaymentAmount call would throw. For the user that case is really just another failed load, so I want it to end in the same state as an error response.

The request also cannot be repeated today. getData takes createTime and repaymentType as parameters, and they exist only inside initView's local bean. So I keep both values in fields on the activity. The parameter-less getData can then be called again at any time and send exactly what the first call sent: the same createTime, repaymentType and periodRefundId. The three params.put lines keep their text. With the parameters gone, the names createTime and repaymentType in those lines now resolve to the new fields. Nothing about the request body changes.

For the retry gesture I considered a few options. ButterKnife is already in use, but its click annotations would need the generated ViewBinding class regenerated. I would rather not depend on that, so I set one plain View.OnClickListener on all four rows in initView. Any tap on a row retries, which is easy to discover on a screen that has nothing else to tap. A pull-to-refresh would need a new container in the layout, and the task asks for nothing like that. A dedicated retry button would also mean touching the layout file, which is out of scope here.

The listener only acts while a failure flag is set. That way, after a good load, tapping a row does nothing, just as today. I register the listener only on the path that actually reaches the request. When the record is missing its time or type, the screen still shows the toast and returns before the request, as now, and the rows are not turned into buttons. A retry there would fail the same way, so that is correct.

I also add a loading flag. getData returns early while a request is in flight. It sets the flag before opening the dialog, and onFinish clears it before dismissing the dialog. The loading dialog is probably modal and swallows taps anyway, but the flag keeps a fast double tap from sending two requests. getData also resets the failure flag at the start of each attempt. That stops a tap during the attempt from queueing another one, and a new failure can set the flag again.

The failure state itself lives in one private helper. onError and the null-bean branch of onSuccess both call it. It sets the failure flag and fills the two amount rows and the tax row with "--". It puts "加载失败，点击重试" into the time row, so the hint sits where the user is looking, and it toasts "加载失败，点击任意一行重试". Filling the rows matters, because a blank row looks like an empty record rather than an error. On a later successful retry, onSuccess overwrites all four right texts as it does today, so no failure marker is left behind.

The order of the callbacks is important. OkGo calls onError or onSuccess first and onFinish afterwards. So the failure flag is already true when onFinish clears the loading flag, and the first tap after that starts a new attempt. If the order were ever reversed, the worst case is one ignored tap. The state would not get stuck.

The first example is a network error on the first load. Today onError does nothing, onFinish dismisses the dialog, and the four rows keep empty right texts with no icons. With the change, the tax and both money rows read "--", the time row reads "加载失败，点击重试", and a toast explains the retry. A tap on the tax row calls getData. getData sees loading false, sets loading true and loadFailed false, shows the dialog, and posts the same three parameters again.

The second example is a 200 reply whose body jsonToBean cannot map, probably producing null. Today that throws inside onSuccess at bean.getRepaymentAmount(). With the change, the null check sends it to the same failure state as above and returns before any row is touched. onFinish still runs and dismisses the dialog.

Some things do not change. The extras keys, the early toasts for a missing time or type, the endpoint, the parameter names and values, the order in which the rows are filled, and the clearing of the icons all stay as they are. The adapter that starts this screen only puts the record JSON into the bundle, and it keeps working unchanged. getData is private, so changing its parameter list affects no other class. The file's header comment describes the success path and the missing-field toasts, and it now also has to describe the failure state and the tap-to-retry behaviour, so I extend it.

A test should pin down the following. An error response leaves the three value rows at "--" and the time row at the retry hint. A tap on any row after that sends exactly one new request with unchanged parameters. A tap after a successful load sends nothing. A second tap while a request is running is ignored. A result that parses to null lands in the failure state instead of throwing. A success after a failure replaces every marker with real values.

@@ -3,12 +3,15 @@
  * record as JSON from the intent extras, clears the right-hand icons of the four setting rows, and
  * posts createTime, repaymentType and the id to the repayment-detail endpoint. On success, the
  * rows show the two amounts, the tax rate with a percent sign, and the time. If the time or type
- * is missing, a toast is shown and no request is sent.
+ * is missing, a toast is shown and no request is sent. If the request fails or its result cannot
+ * be read, the rows show a failure marker, a toast invites a retry, and tapping any of the four
+ * rows sends the same request again.
  */
 package com.mk.goldpos.ui.home.deduction;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -51,6 +54,14 @@
      */
     String periodRefundId = "";
 
+    /** Time and type of the passed record, kept so that a failed load can be sent again. */
+    private String createTime = "";
+    private String repaymentType = "";
+    /** True while a detail request is in flight, so further taps do not send a second one. */
+    private boolean loading = false;
+    /** True after the last request failed; the rows then act as a retry button. */
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_deduction_profit_return_detail;
@@ -87,7 +98,24 @@
                 }
                 // The time and type come from the passed record, while the id comes from the
                 // separate extra.
-                getData(bean.getCreateTime(), bean.getRepaymentType());
+                createTime = bean.getCreateTime();
+                repaymentType = bean.getRepaymentType();
+
+                // After a failed load, a tap on any row sends the same request again.
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed) {
+                            getData();
+                        }
+                    }
+                };
+                sb_tax.setOnClickListener(retryListener);
+                sb_real_money.setOnClickListener(retryListener);
+                sb_raw_money.setOnClickListener(retryListener);
+                sb_time.setOnClickListener(retryListener);
+
+                getData();
             }
         }
     }
@@ -98,7 +126,12 @@
     }
 
 
-    private void getData(String createTime,String repaymentType){
+    private void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         // The dialog opened here is closed in onFinish of the callback below.
         showLoadingDialog();
@@ -111,6 +144,11 @@
             @Override
             public void onSuccess(String s, String result) {
                 DeductionReturnDetail bean = JsonMananger.jsonToBean(result, DeductionReturnDetail.class);
+                if (bean == null) {
+                    // An unreadable result is treated like a failed request.
+                    showLoadFailed();
+                    return;
+                }
                 sb_real_money.setRightText(ConvertUtil.formatPoint2(bean.getRepaymentAmount()));
                 sb_raw_money.setRightText(ConvertUtil.formatPoint2(bean.getActualAmount()));
                 sb_tax.setRightText(ConvertUtil.addPercent(bean.getTaxRate()));
@@ -118,10 +156,13 @@
             }
 
             @Override
-            public void onError(Response<String> response) {}
+            public void onError(Response<String> response) {
+                showLoadFailed();
+            }
 
             @Override
             public void onFinish() {
+                loading = false;
                 dismissLoadingDialog();
                 super.onFinish();
             }
@@ -129,4 +170,17 @@
 
     }
 
+    /**
+     * Marks the rows as failed and lets a tap on any of them load again; a later successful load
+     * overwrites every marker set here.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        sb_real_money.setRightText("--");
+        sb_raw_money.setRightText("--");
+        sb_tax.setRightText("--");
+        sb_time.setRightText("加载失败，点击重试");
+        toast("加载失败，点击任意一行重试");
+    }
+
 }
